When a card payload is read from JSON, only the first problem is reported. A null field stops the read at once, and if several fields are absent only the first is named. Someone fixing a bad payload must correct one field, try again and meet the next. Reading should go through the whole object and fail once, naming every missing or null field, including a null saveCard. The failure should keep the same exception type, and a payload with a single missing field should fail exactly as it does today. Valid payloads must still parse to the same result.

The reading side of this adapter has two ways to reject an incomplete payload, and both stop at the first problem they meet. Inside the loop, each branch reads its value and throws Util.unexpectedNull as soon as the value is null. After the loop, an if/else-if chain tests the seven locals in order and throws Util.missingProperty for the first one that is still null. Neither path ever sees more than one fault.

That costs the person who has to repair the input. All seven fields are required, so a sender that builds the payload wrongly can easily get several of them wrong together. Today the failure names one field, and the next fault only appears after that one is fixed. By the time the chain runs, fromJson already knows every absent field, so it throws away information it has.

Take an object with token, saveCard, cardNumber, cardExp and cardholderName all valid, but with no zipCode and no cardBin. At present token passes the first test, zipCode is null, and the missing-property error for zipCode is thrown. cardBin is never mentioned. With the new code both fields are recorded, and a single JsonDataException is thrown whose message starts with "2 invalid fields: " and then carries the library's own text for zipCode and for cardBin, separated by a semicolon.

The second case mixes the two kinds of fault. Suppose token is null, cardBin is absent and the other five fields are valid. Now the branch for position 0 throws as soon as it reads the null, so the rest of the object is not even looked at. Under the new code the null is recorded, reading carries on, cardBin is found missing after the loop, and the one exception names token first and cardBin second.

I want the collected faults to remain ordinary Moshi errors, so I keep the exceptions that Util builds instead of only a list of names. The errors for null fields have to be created at the moment the null is read, because Util.unexpectedNull takes the reader and probably puts its current path in the text. If I waited until after endObject, that path would point at the enclosing object and not at the field.

Holding real exceptions also settles compatibility for the simple case. When exactly one fault is recorded, toException returns that exception itself, so a payload that only lacks zipCode gives the same type and text as now. Only when there are two or more faults does a combined message appear, and that is still a JsonDataException, so a caller that catches that type keeps working.

The smallest alternative would be to gather only the missing fields and let nulls keep failing at once. I reject it because a null token would still hide an absent cardBin, which is the same annoyance in another form. Going the other way, I could also collect values of the wrong type by catching what the value adapters throw. I leave that out because a failed adapter may stop partway through a value, and continuing from an unknown reader position would produce misleading follow-on errors.

saveCard needs special care. Its adapter is looked up by the primitive boolean type, and as far as I know Moshi's adapter for that type refuses a JSON null by throwing its own error, so the elvis branch there is probably never reached for a null. If I left it alone, a null saveCard would still cut the read short. Wrapping the adapter with nullSafe() turns the null into a Kotlin null that can be recorded like the others. The consequence is that a null saveCard on its own now gives the unexpected-null error, with a different text from the adapter's own but the same exception type.

That wrapping has one more effect. If the Moshi instance is configured with a custom boolean adapter that turns null into a value, that adapter no longer gets to see the null. I consider this unlikely for a required flag, but the Moshi setup should be checked for it. The text fields do not get the wrapper, so whatever the String adapter does with null today it continues to do.

A field that was null must not be reported a second time as missing. Its local is null after the loop just like that of an absent key, so the local alone cannot tell the two apart. FieldErrors is therefore keyed by field name, and requirePresent skips a name that already has an error. The comment above the locals, which says that a null means the key never appeared, has to change for the same reason.

Repeated keys stay strict. If token appears first as null and later with text, the present code fails on the null. In the new code the local ends up holding the text, but the recorded error remains, so the condition that guards construction must look at errors as well as at the locals. The null comparisons in that condition are redundant at run time, but the compiler needs them for the smart casts in the else branch.

Deferring the failure changes which error wins when the input is also broken in some other way. If token is null and a later value has the wrong type, or the text ends early, the later error now surfaces because it stops the read before the recorded null can be thrown. I accept that, since nothing sensible can be collected from an object that cannot be read to its end.

The order of the combined message should be predictable. Nulls come first, in the order in which they are read, and missing fields follow in the order of the seven checks. A LinkedHashMap behind linkedMapOf gives that without sorting. The prefix and the separator are mine, while the text for each fault comes from Util and takes only the name and the reader, never the value that was read.

Tests should pin down a full payload giving the same object, a single missing field and a single null text field each giving the library's own error unchanged, and a null saveCard alone giving the unexpected-null error. They should also cover two missing fields, a null together with a missing field, with each name appearing once and in the order described, and a null token followed by a valid token in the same object, which must still be rejected. Finally, a payload with a null field and a later value of the wrong type should fail on that later value, so the change in precedence is deliberate and recorded.

@@ -3,11 +3,13 @@
  * writer. Reading walks the object's keys once and matches each key against a fixed name table. It
  * reads each value through a shared String or Boolean adapter, then checks that all seven fields
  * arrived before it builds the payload. Writing emits the same seven keys in the same order. Both
- * directions reject nulls instead of producing a partial result.
+ * directions reject nulls instead of producing a partial result. Reading goes through the whole
+ * object first and then reports every missing or null field in one exception.
  */
 package com.cylerix.android.olo.features.checkout.payment.card.add
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,7 +46,8 @@
     )
 
     /**
-     * Looked up by the primitive boolean type and used only for the saveCard flag.
+     * Looked up by the primitive boolean type and used only for the saveCard flag. fromJson wraps
+     * it in nullSafe(), so that a JSON null is recorded with the other errors.
      */
     val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType,
@@ -53,8 +56,8 @@
     )
 
     override fun fromJson(reader: JsonReader): VirtualTerminalPayload? {
-        // Each local starts as null, so after the loop a null means that key never appeared in the
-        // input.
+        // Each local starts as null, so after the loop a null means that the key never appeared or
+        // that its value was null. The errors object tells the two cases apart.
         var token: String? = null
         var zipCode: String? = null
         var saveCard: Boolean? = null
@@ -62,41 +65,21 @@
         var cardBin: String? = null
         var cardExp: String? = null
         var cardholderName: String? = null
+        val errors = FieldErrors(reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Each key is matched against the name table, and a key not in the table yields -1.
             when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for a required field fails at once and names the field, instead
-                    // of being treated as absent.
-                    token = stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull("token", "token", reader)
-                }
-                1 -> {
-                    zipCode = stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull("zipCode", "zipCode", reader)
-                }
-                2 -> {
-                    saveCard = booleanAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull("saveCard", "saveCard", reader)
-                }
-                3 -> {
-                    cardNumber = stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull("cardNumber", "cardNumber", reader)
-                }
-                4 -> {
-                    cardBin = stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull("cardBin", "cardBin", reader)
-                }
-                5 -> {
-                    cardExp = stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull("cardExp", "cardExp", reader)
-                }
-                6 -> {
-                    cardholderName = stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull("cardholderName", "cardholderName", reader)
-                }
+                // A JSON null for a required field is recorded under the field's name, and reading
+                // goes on so that later problems are found too.
+                0 -> token = readField(reader, "token", stringAdapter, errors)
+                1 -> zipCode = readField(reader, "zipCode", stringAdapter, errors)
+                2 -> saveCard = readField(reader, "saveCard", booleanAdapter.nullSafe(), errors)
+                3 -> cardNumber = readField(reader, "cardNumber", stringAdapter, errors)
+                4 -> cardBin = readField(reader, "cardBin", stringAdapter, errors)
+                5 -> cardExp = readField(reader, "cardExp", stringAdapter, errors)
+                6 -> cardholderName = readField(reader, "cardholderName", stringAdapter, errors)
                 -1 -> {
                     // Unknown name: skip it and its value
                     reader.skipName()
@@ -105,26 +88,25 @@
                 else -> {}
             }
         }
-        // Closes the object before validation, so a missing-field error is raised only after the
-        // whole object has been read.
+        // Closes the object before validation, so missing and null fields are reported only after
+        // the whole object has been read.
         reader.endObject()
 
-        // Only the first missing field is reported, checked in declaration order. Input lacking
-        // both zipCode and cardBin fails on zipCode.
-        if (token == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("token", "token", reader)
-        } else if (zipCode == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("zipCode", "zipCode", reader)
-        } else if (saveCard == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("saveCard", "saveCard", reader)
-        } else if (cardNumber == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("cardNumber", "cardNumber", reader)
-        } else if (cardBin == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("cardBin", "cardBin", reader)
-        } else if (cardExp == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("cardExp", "cardExp", reader)
-        } else if (cardholderName == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("cardholderName", "cardholderName", reader)
+        // Missing fields are recorded in declaration order, after any nulls met in the loop. Input
+        // lacking both zipCode and cardBin fails once and names both.
+        errors.requirePresent("token", token)
+        errors.requirePresent("zipCode", zipCode)
+        errors.requirePresent("saveCard", saveCard)
+        errors.requirePresent("cardNumber", cardNumber)
+        errors.requirePresent("cardBin", cardBin)
+        errors.requirePresent("cardExp", cardExp)
+        errors.requirePresent("cardholderName", cardholderName)
+
+        // The null checks are there for the compiler: a null local always has a recorded error.
+        if (errors.isNotEmpty() || token == null || zipCode == null || saveCard == null ||
+            cardNumber == null || cardBin == null || cardExp == null || cardholderName == null
+        ) {
+            throw errors.toException()
         } else {
             // Reached only when all seven locals are non-null, so Kotlin smart-casts them to the
             // non-null constructor parameters.
@@ -141,6 +123,22 @@
     }
 
     /**
+     * Reads one required value. A null is recorded in errors and returned to the caller.
+     */
+    private fun <T> readField(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+        errors: FieldErrors
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            errors.addNull(name)
+        }
+        return value
+    }
+
+    /**
      * Writes the seven keys in the same order as the name table. Each value goes through the same
      * adapter used for reading it.
      */
@@ -174,4 +172,34 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(VirtualTerminalPayload)"
+
+    /**
+     * Collects the missing and null fields of one payload, with at most one error per field.
+     */
+    private class FieldErrors(private val reader: JsonReader) {
+
+        private val errors = linkedMapOf<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = errors.isNotEmpty()
+
+        // Must be called right after the null is read, while the reader is still at that field.
+        fun addNull(name: String) {
+            errors[name] = Util.unexpectedNull(name, name, reader)
+        }
+
+        // A field already recorded as null did appear, so it is not reported as missing too.
+        fun requirePresent(name: String, value: Any?) {
+            if (value == null && name !in errors) {
+                errors[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+
+        // A single error is returned unchanged; several are joined into one message.
+        fun toException(): JsonDataException {
+            return errors.values.singleOrNull() ?: JsonDataException(
+                "${errors.size} invalid fields: " +
+                    errors.values.joinToString("; ") { it.message.orEmpty() }
+            )
+        }
+    }
 }
